Receipts shared as PDF lose text whenever they are longer or wider than one page. Every body line is drawn onto a single A4 page one step lower than the last, so a receipt with many lines runs past the bottom edge and the lower lines are missing from the file. A line longer than the page width runs off the right edge and is cut off. Nothing tells the user that part of the receipt is missing. The shared PDF should contain the whole receipt. Long lines should wrap inside the page margins, and the body should continue on further pages when it does not fit on the first.

The receipt builder creates one `PdfDocument.Page` of 595 by 842 points. It draws the title at baseline 50 in 16-point text. If there is a heading, it goes at 74, and after a further gap of 12 each body line is drawn 18 points below the previous one. Two limits are never checked. The baseline keeps growing, and the line's length is never compared with the page width. Any drawing outside the page bounds is simply not part of the page content, so that text is missing from the file without any error. The method then writes the document, shares it, and the user has no hint that anything is gone.

Take a body of 60 lines and no heading. The lines sit at 80, 98, 116 and so on. Line k, counting from zero, is at 80 + 18k, which stays within the 842-point page only while k is at most 42. Line 43 would sit at 854, off the page, so today 43 lines land on the page and the last 17 are lost. The last visible line, at 836, is also pressed against the bottom edge with no margin. On the horizontal side, text starts at x = 40. Any 12-point line wider than about 555 points keeps going past the right edge at 595 and is clipped. A long remark or an address in a receipt can easily do that.

The fix has two parts that work together. Every line is first wrapped to the width between a left and a right margin. Then the wrapped pieces of the body are placed on the page, and a new page is started when the next baseline would fall below the bottom margin. The left margin is the existing x = 40, and I use the same 40 on the right and at the bottom, so the usable width is 595 − 80 = 515 points. A page break happens when y + 18 would exceed 842 − 40 = 802.

I considered shrinking the text size until everything fits on one page. Then a long receipt would become unreadably small, and a single very long line would still need some way of breaking. Another option is to only drop the single-page assumption and keep drawing unwrapped lines. That would fix the bottom but still clip the right edge. Wrapping plus pagination keeps the existing 12-point size and spacing for every receipt that stays inside the new margins, and only changes the output of receipts that reach into them.

For wrapping I use `Paint.breakText`, which tells how many leading characters fit in a given width at the paint's current text size. From that count I go back to the last space at or before that index, so words stay whole. A space exactly at the count is a fine break point, because the piece before it fits. If there is no space after the first character, the line is cut at the count itself, which splits one very long word or number instead of letting it overflow. The spaces at the break are skipped, so the next piece starts flush with the margin. If `breakText` reports that not even one character fits, the loop stops and draws the rest as it is rather than spinning forever. With 515 points and 12- or 16-point text this cannot realistically happen, but it keeps the loop safe. The helper is private, because it only serves this drawing code. It needs `ArrayList` and `List`, which are not imported yet.

Empty body lines matter. Today a blank line in the body ("a\n\nb") still draws an empty string and moves down 18, which gives the visual gap receipts use between sections. The wrapper therefore always returns at least one piece, and an empty string gives a single empty piece. The other case is a line whose trailing spaces alone push it over the width. After the last break the remainder would be empty, and I do not add that empty piece, so no phantom blank line appears. The `split("\n")` on `"" + body` stays as it is. A null body still prints "null", and trailing empty strings are still dropped by `split`, just as now.

The title and heading are wrapped too, since a long title could overflow the same way. The title keeps 16-point text, and each extra title line sits 20 below the previous one. The heading then starts 24 below the last title line. I express that as a step of 6 followed by the usual 18 per heading line, so a single-line heading still lands exactly at 50 + 6 + 18 = 74. The body still starts 12 + 18 below whatever came last. That keeps the existing numbers for the normal case: 104 with a one-line heading, 80 without one. The comment that spells out these baselines needs to describe the wrapped case as well. The title is measured while the paint is at 16 points and the rest after it is switched to 12, so each part wraps against its own size.

Only body lines trigger a new page. The title and heading always go on the first page. Filling 800 points with a title and a heading would take an absurd string, and repeating the title on each continuation page would change how the first page reads. On continuation pages the body resumes at the same top baseline of 50 that the title uses on page one. I get that by setting y to 50 − 18 before the usual += 18. Page numbers count up from 1 in the `PageInfo.Builder`, because `PdfDocument` requires a fresh page info per page. Each page is finished before the next one starts, and the final page is finished where the single page was finished before. Writing, closing and sharing stay exactly as they are.

The page numbers 595, 842, 40, 50 and 18 now appear in both the first page and the continuation pages, so I give them private constants at the top of the class. Nothing outside relies on them, and the literal values do not change.

Here is what the new limits give. Without a heading, page one holds baselines 80 through 800, which is 41 lines. With a heading, it holds 104 through 788, which is 39 lines. Each continuation page holds 50 through 788, which is 42 lines. So the 60-line example without a heading becomes 41 lines on page one and the remaining 19 on page two, with nothing lost. A short receipt line such as "Amount : INR 1234.00" is far below 515 points. It comes back from the wrapper as a single unchanged piece and is drawn at the same baseline as before. A 700-point line of words becomes two pieces, broken at the last space that fits, each starting at x = 40.

The callers do not change. `DashboardDMTYBActivity` passes an empty heading and its `receiptText`, and `DashboardDMTActivity` builds its receipt the same way. Both keep the same signature and get the same chooser. The only visible difference is that long receipts now arrive complete across one or more pages. The doc comment that says "one-page PDF" becomes false and has to describe the wrapping and the extra pages. The file-level description, "building a receipt PDF that is offered to share", still holds.

A null title is still not supported. The first call now fails in the wrapper's measurement instead of in `drawText`, and it still ends in the existing Toast. The Toast text may differ slightly, because it comes from a different call. An empty heading still skips the heading block through `TextUtils.isEmpty`, unchanged.

A test should build receipts through this method and inspect the resulting document. A body of 60 short lines should give two pages, with no baseline past 802 on either page. A single 2000-character line without spaces should be split into pieces that each measure at most 515 points. A body with a blank line should keep that gap. A short receipt should still be one page with its first body line at 80, or at 104 with a heading. In isolation, the wrapper should return one empty piece for an empty line and never return a trailing empty piece for a line that ends in spaces.

@@ -37,11 +37,21 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class Utils {
+
+    // Receipt PDF layout, in points: an A4 page, the margin kept clear on the left, right and
+    // bottom, the baseline of the first line on a page, and the step between body lines.
+    private static final int PDF_PAGE_WIDTH = 595;
+    private static final int PDF_PAGE_HEIGHT = 842;
+    private static final int PDF_MARGIN = 40;
+    private static final int PDF_TOP_BASELINE = 50;
+    private static final int PDF_LINE_HEIGHT = 18;
 
     public static boolean isEmpty(String str) {
         // A null string, or one of only whitespace, counts as empty.
@@ -247,30 +257,50 @@
     }
 
     /**
-     * Writes the receipt as a one-page PDF (title, type heading and the body's lines) and offers it
+     * Writes the receipt as an A4 PDF (title, type heading and the body's lines, each wrapped to
+     * the page width, with the body running onto further pages when it does not fit) and offers it
      * to share.
      */
     public static void createPdfForReceipt(Context context, String title, String typeHeading, String body) {
         try {
             PdfDocument document = new PdfDocument();
-            // 595 by 842 points is the A4 page size, and this is page number 1. All text goes onto
-            // this one page.
-            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(595, 842, 1).create());
+            // Pages are A4, 595 by 842 points, numbered from 1. The title and the heading go on
+            // the first page; the body continues on further pages when it does not fit.
+            int pageNumber = 1;
+            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber).create());
             Canvas canvas = page.getCanvas();
             Paint paint = new Paint();
             paint.setTextSize(16);
-            // These values are text baselines. The title sits at 50. With a heading, the heading
-            // sits at 74 and the first body line at 74 + 12 + 18 = 104. Without one, the first
-            // body line sits at 50 + 12 + 18 = 80.
-            int y = 50;
-            canvas.drawText(title, 40, y, paint);
+            // Every line is wrapped to the width between the left and right margins.
+            float textWidth = PDF_PAGE_WIDTH - 2 * PDF_MARGIN;
+            // These values are text baselines. A one-line title sits at 50, and each further
+            // title line 20 below. With a one-line heading, the heading sits at 74 and the first
+            // body line at 74 + 12 + 18 = 104. Without one, the first body line sits at
+            // 50 + 12 + 18 = 80.
+            int y = PDF_TOP_BASELINE - 20;
+            for (String part : wrapText(paint, title, textWidth)) {
+                canvas.drawText(part, PDF_MARGIN, y += 20, paint);
+            }
             paint.setTextSize(12);
             if (!TextUtils.isEmpty(typeHeading)) {
-                canvas.drawText(typeHeading, 40, y += 24, paint);
+                y += 6;
+                for (String part : wrapText(paint, typeHeading, textWidth)) {
+                    canvas.drawText(part, PDF_MARGIN, y += PDF_LINE_HEIGHT, paint);
+                }
             }
             y += 12;
             for (String line : ("" + body).split("\n")) {
-                canvas.drawText(line, 40, y += 18, paint);
+                for (String part : wrapText(paint, line, textWidth)) {
+                    // A line whose baseline would fall below the bottom margin starts a new page,
+                    // where the body continues from the top baseline.
+                    if (y + PDF_LINE_HEIGHT > PDF_PAGE_HEIGHT - PDF_MARGIN) {
+                        document.finishPage(page);
+                        page = document.startPage(new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, ++pageNumber).create());
+                        canvas = page.getCanvas();
+                        y = PDF_TOP_BASELINE - PDF_LINE_HEIGHT;
+                    }
+                    canvas.drawText(part, PDF_MARGIN, y += PDF_LINE_HEIGHT, paint);
+                }
             }
             document.finishPage(page);
             File dir = new File(context.getFilesDir(), "receipts");
@@ -299,4 +329,37 @@
             Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Splits one line of text into pieces that each fit in maxWidth at the paint's text size.
+     * Always gives at least one piece, so an empty line still takes its own line on the page.
+     */
+    private static List<String> wrapText(Paint paint, String text, float maxWidth) {
+        List<String> parts = new ArrayList<>();
+        String rest = text;
+        while (paint.measureText(rest) > maxWidth) {
+            // breakText counts the leading characters that fit. The piece ends at the last space
+            // among them, or at that count when there is no space after the first character.
+            int count = paint.breakText(rest, true, maxWidth, null);
+            if (count <= 0) {
+                // Not even one character fits, so the rest is drawn as it is rather than looping.
+                break;
+            }
+            int cut = rest.lastIndexOf(' ', count);
+            if (cut <= 0) {
+                cut = count;
+            }
+            parts.add(rest.substring(0, cut));
+            // The spaces at the break are dropped, so the next piece starts at the margin.
+            int next = cut;
+            while (next < rest.length() && rest.charAt(next) == ' ') {
+                next++;
+            }
+            rest = rest.substring(next);
+        }
+        if (parts.isEmpty() || rest.length() > 0) {
+            parts.add(rest);
+        }
+        return parts;
+    }
 }
